Checking in by scan and settling by scan on the activity schedule page are written as two separate copies. The camera permission request and the reading of the scanned text each appear twice, with only the expected code prefix, the presenter call and the wrong-code warning differing. A change to the code format or the permission handling has to be made twice, and the two flows can easily drift apart. Please bring them together so each step exists once. Users should notice nothing: same accepted codes, same messages, same silence when the camera is refused or the scan is abandoned.

The page has two scan buttons, one for check-in and one for settlement, and each carries the whole flow on its own. Each click handler asks for the camera permission, waits for the answer, opens CaptureActivity on a grant and adds the subscription to mCompositeDisposable. The only thing that really differs between the two handlers is the request code passed to startActivityForResult, SIGN_IN in one and SETTLE_ACCOUNTS in the other.

The same doubling continues when the scanner returns. onActivityResult has one case per request code, and both cases check RESULT_OK, check data for null, take the extras, look at result_type, split result_string on the ampersand and choose between a presenter call and two toasts. The comment in the settlement case even says that it mirrors the check-in branch with the prefixes swapped. That is an accurate description of the problem: one rule, kept in two mirrored forms.

The cost is in maintenance rather than in a wrong result today. If the code format gains a third kind, or the separator changes, both cases must be changed, each with its prefixes in the opposite order. A slip in one of them gives a scanner that works from one tab and misreads the same code from the other, and nothing in the structure would point that out.

I want one method that opens the scanner and takes the request code as its parameter. Its body is what both click handlers already do, so openScanner(SIGN_IN) and openScanner(SETTLE_ACCOUNTS) become the entire content of the two onClick methods. The parameter is final because the anonymous Consumer captures it, which suits the anonymous-class style already used here.

The alternative would be a single shared click listener that works out the flow from TabType or mEnrollStatus. I prefer not to do that. At the moment the status branches decide which flow a button starts, and each handler sits inside the branch it belongs to. Letting the listener decide a second time from the same fields would bring back a duplicated rule in a different form.

For the result, I keep the switch and let both request codes fall into one body. The checks on resultCode, data and bundle are the same for both, so they need no parameter at all. Any other request code still matches no case and does nothing. Keeping the switch also leaves most of the check-in case in place, which makes it easier to verify that the early returns have not moved.

The text itself goes to handleScanText together with the request code. That method first works out what kind of code was scanned: a first field of "1" is a check-in code and "2" is a settlement code, both only when the split gives at least two parts. Only then does it ask which flow is waiting. Separating those two questions removes the mirrored if chains, because what the prefixes mean is written down once.

Take "1&abc". Under the present lines a check-in scan splits it into "1" and "abc" and calls signInMyTask("abc"), while a settlement scan matches its second condition and shows str_asa_scan_sign_sjs. Under the new lines isSignInCode is true in both flows; with SIGN_IN the presenter gets "abc", and with SETTLE_ACCOUNTS the inner else shows the same str_asa_scan_sign_sjs text.

Now take "2&xyz". Today a settlement scan calls settleAccountsMyTask("xyz") and a check-in scan shows str_asa_scan_currency_before_sign. With the new method isSettleCode is true, so the settlement flow passes "xyz" on and the check-in flow shows the same warning as before. The two warnings are the easiest thing to swap by accident here, so I keep each one right beside the presenter call of its own flow.

Malformed text has to land where it lands now. "hello" splits into one part, so both flags are false and str_asa_scan_analysis_error appears, as it does today in either case. "2&" behaves the same way, because Java's split drops trailing empty strings and leaves a single part. "3&abc" has two parts but an unknown prefix and reaches the same message. In "1&abc&def" the third part is still ignored and only "abc" is sent.

The checks around the text keep their meaning as well. A result_type of 2 still shows str_asa_scan_analysis_fail for both flows, and any other value does nothing. A result_type of 1 with no result_string fails on split today and continues to do so, since handleScanText passes the value straight to split. Whether the scanner can ever return that combination still has to be checked, and I treat it as a separate question from merging the flows.

On the permission side, a denial still leaves the page as it is, because only permission.granted opens the scanner. The subscription is still added to mCompositeDisposable for either button, so cleanup depends on the same object as now. Neither new method needs a new import, since Permission, Consumer, Disposable and CaptureActivity are already in use.

Some comments have to move with the code. The opening description says that onActivityResult splits the scanned text, which is no longer true once handleScanText does it. The remarks on permissions belong with openScanner, and the explanation of the prefixes belongs with the method that reads them. From outside nothing changes: MySignUpActiveFragment and SweepCodeSignInFragment build an Intent for ActiveScheduleActivity, and both new methods are private.

A test should fix the full grid of flow against code: both request codes with "1&abc", "2&xyz", "hello" and "3&abc", checking the presenter method, its argument and the message in each cell. It should also confirm that a cancelled scan and an unrelated request code reach neither the presenter nor a toast, and that each button opens the scanner with its own request code after a grant and does not open it after a denial. That grid is where a mistake in this restructuring would show, because a quarter of its cells are wrong-kind warnings that are rarely tried by hand.

@@ -5,7 +5,8 @@
  * getMyTaskDetails callback fills the page, picks a status panel from the tab label and the
  * status, stores the activity's coordinates and then starts location so mListener can show the
  * distance. Scan buttons first request the camera permission and then open CaptureActivity with a
- * request code. onActivityResult splits the scanned text and hands its second field to the
+ * request code. onActivityResult passes the scanned text on to handleScanText, which splits it,
+ * checks that the code fits the scan that was started and hands its second field to the
  * presenter, whose replies arrive in cancelSignUp, signInMyTask and settleAccounts.
  */
 package com.video.whotok.mine.activity;
@@ -242,6 +243,27 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the scanner for check-in or settlement. requestCode is SIGN_IN or SETTLE_ACCOUNTS and
+     * comes back in onActivityResult, where it tells which kind of code is expected.
+     */
+    private void openScanner(final int requestCode) {
+        // requestEach emits one Permission for CAMERA. Only a grant opens the scanner, so a denial
+        // leaves the page unchanged. The subscription is kept in mCompositeDisposable from the
+        // base class.
+        Disposable subscribe = mPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            Intent intent = new Intent(mContext, CaptureActivity.class);
+                            startActivityForResult(intent, requestCode);
+                        }
+                    }
+                });
+        mCompositeDisposable.add(subscribe);
     }
 
     /*******************************************************
@@ -292,20 +314,7 @@
                     mLlSignIn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // requestEach emits one Permission for CAMERA. Only a grant opens the
-                            // scanner with SIGN_IN, so a denial leaves the page unchanged. The
-                            // subscription is kept in mCompositeDisposable from the base class.
-                            Disposable subscribe = mPermissions.requestEach(Manifest.permission.CAMERA)
-                                    .subscribe(new Consumer<Permission>() {
-                                        @Override
-                                        public void accept(Permission permission) throws Exception {
-                                            if (permission.granted) {
-                                                Intent intent = new Intent(mContext, CaptureActivity.class);
-                                                startActivityForResult(intent, SIGN_IN);
-                                            }
-                                        }
-                                    });
-                            mCompositeDisposable.add(subscribe);
+                            openScanner(SIGN_IN);
                         }
                     });
                 } else if (StringUtils.equals(mEnrollStatus, AccountConstants.ALREDAY_SIGN)) {
@@ -338,21 +347,8 @@
                     mLlSignIn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same permission flow as check-in, but the scanner is opened with
-                            // SETTLE_ACCOUNTS, so its result reaches the settle branch of
-                            // onActivityResult.
-                            Disposable subscribe = mPermissions.requestEach(Manifest.permission.CAMERA)
-                                    .subscribe(new Consumer<Permission>() {
-                                        @Override
-                                        public void accept(Permission permission) throws Exception {
-                                            if (permission.granted) {
-                                                //已签到，待结算状态
-                                                Intent intent = new Intent(mContext, CaptureActivity.class);
-                                                startActivityForResult(intent, SETTLE_ACCOUNTS);
-                                            }
-                                        }
-                                    });
-                            mCompositeDisposable.add(subscribe);
+                            //已签到，待结算状态
+                            openScanner(SETTLE_ACCOUNTS);
                         }
                     });
                 }
@@ -481,6 +477,7 @@
         // or returned no extras, also shows nothing.
         switch (requestCode) {
             case SIGN_IN: //签到
+            case SETTLE_ACCOUNTS: //结算
                 if (resultCode == RESULT_OK) {
                     if (data == null) {
                         return;
@@ -490,54 +487,44 @@
                     if (bundle == null) {
                         return;
                     }
-                    // A result_type of 1 carries text in result_string, which is split on "&".
-                    // "1&abc" gives ["1","abc"] and calls signInMyTask("abc"). "2&abc" is a
-                    // settlement code and only shows a warning, and text with fewer than two parts
-                    // or another prefix shows a parse error. A result_type of 2 shows the
-                    // analysis-failed toast.
+                    // A result_type of 1 carries text in result_string, which handleScanText reads
+                    // for the scan that was started. A result_type of 2 shows the analysis-failed
+                    // toast, and any other type shows nothing.
                     if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-                        String[] split = result.split("&");
-                        if (split.length >= 2 && StringUtils.equals(split[0], "1")) {
-                            mPresenter.signInMyTask(split[1]);
-                        } else if (split.length >= 2 && StringUtils.equals(split[0], "2")) {
-                            ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_currency_before_sign));
-                        } else {
-                            ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_analysis_error));
-                        }
+                        handleScanText(requestCode, bundle.getString("result_string"));
                     } else if (bundle.getInt("result_type") == 2) {
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_analysis_fail));
                     }
                 }
                 break;
-            case SETTLE_ACCOUNTS: //结算
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-                    //处理扫描结果
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        return;
-                    }
-                    // This mirrors the check-in branch with the prefixes swapped. "2&xyz" calls
-                    // settleAccountsMyTask("xyz"), a "1" prefix only warns, and any other shape
-                    // shows the parse error. Parts after the second are ignored in both branches.
-                    if (bundle.getInt("result_type") == 1) {
-                        String result = bundle.getString("result_string");
-                        String[] split = result.split("&");
-                        if (split.length >= 2 && StringUtils.equals(split[0], "2")) {
-                            mPresenter.settleAccountsMyTask(split[1]);
-                        } else if (split.length >= 2 && StringUtils.equals(split[0], "1")) {
-                            ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_sign_sjs));
-                        } else {
-                            ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_analysis_error));
-                        }
-                    } else if (bundle.getInt("result_type") == 2) {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_analysis_fail));
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Reads the text of a scanned code for the flow that opened the scanner. The text is split on
+     * "&": a first field of "1" marks a check-in code and "2" a settlement code, and the second
+     * field goes to the presenter. "1&abc" scanned for SIGN_IN calls signInMyTask("abc"), while a
+     * code of the other kind only shows a warning. Text with fewer than two parts or another first
+     * field shows a parse error, and parts after the second are ignored.
+     */
+    private void handleScanText(int requestCode, String result) {
+        String[] split = result.split("&");
+        boolean isSignInCode = split.length >= 2 && StringUtils.equals(split[0], "1");
+        boolean isSettleCode = split.length >= 2 && StringUtils.equals(split[0], "2");
+        if (!isSignInCode && !isSettleCode) {
+            ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_analysis_error));
+        } else if (requestCode == SIGN_IN) {
+            if (isSignInCode) {
+                mPresenter.signInMyTask(split[1]);
+            } else {
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_currency_before_sign));
+            }
+        } else {
+            if (isSettleCode) {
+                mPresenter.settleAccountsMyTask(split[1]);
+            } else {
+                ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_scan_sign_sjs));
+            }
         }
     }
 
